In the about settings, tapping the "restart launcher" entry restarts immediately. It closes the screen and restarts the home screen with no chance to back out. Every other entry here is harmless to tap, so this one is easy to hit by accident while scrolling the list.

The restart entry should ask for confirmation first, using the entry's own title. Confirming behaves exactly as a tap does today. Cancelling leaves the settings screen open and nothing happens. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today `onPreferenceClick` dispatches on the preference key. The `settings_about_restart_launcher` branch acts at once. It calls `this.finish()`, fetches the launcher from `LauncherHolder.getLauncher()`, and calls `restartLauncher()` on it when one is registered. The click listener is the only gate. One tap, even a stray one, tears down the settings screen and restarts the home screen. The version check, sharing and user agreement entries only open something or run a background check, so the restart entry is the one destructive action on the page with nothing standing in front of it.

The feature is a confirmation dialog in front of that action. For the dialog itself I use the platform's `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already imports from `android.content` and `android.preference`, so these fit the existing style.

What text to show is the awkward part. I do not want the behaviour to depend on new string resources, so the dialog takes the clicked preference's own title through `pref.getTitle()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides and localises. The user sees the same wording they just tapped, now asking for a yes or no. That is enough context for a restart prompt.

The existing restart logic moves into a private method, `performLauncherRestart`. Its comment stays with it: finish first, then restart only when a launcher instance is registered, otherwise just close the screen. The positive button calls it, so confirming does exactly what a tap does today. The negative button passes a null listener. That simply dismisses the dialog and leaves the activity open.

I considered inlining the dialog in the `else if` branch, but that buries a builder chain inside the dispatcher. I keep the restart branch of the dispatcher a one-line action. The branch now only calls `showRestartConfirmDialog(pref)`, with a short comment saying why a confirmation sits there.

Two lifecycle details need care. First, a fast double tap could queue two clicks before the first dialog takes focus. The dialog is therefore kept in a field, `restartConfirmDialog`, and a new one is not built while the previous one is still showing. Second, if the activity is destroyed while the prompt is up, the window would leak. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably has its own cleanup, which is why super is still called.

There is also the confirm path to consider. The positive button runs `performLauncherRestart`, which calls `finish()`. `AlertDialog` dismisses itself after its button listener runs. Even if the destroy arrives first, the guard in `onDestroy` only dismisses a dialog that is still showing, so there is no double dismiss.

Other behaviour stays the same. The method still returns `true` for every key, including this one, so the click is still reported as consumed even though the real action now waits for the dialog. The version check branch, which the existing Robolectric test drives through `onPreferenceClick` with the `settings_about_version_upgrade` preference, is untouched and keeps running `VersionCheckCallback` in the background. Sharing and the user agreement intent are also unchanged.

Two examples show the difference. Tap the restart entry today: `finish()` runs, and if `LauncherHolder.getLauncher()` returns a launcher, it restarts, all within the click. With the new lines, the same tap shows an alert titled with the entry's title and offers OK and Cancel. Nothing is finished and the launcher is untouched until OK is pressed. After OK the sequence is the old one. Tapping Cancel, or pressing back, leaves the about screen open with no restart. Tapping the entry twice quickly while the first prompt is showing produces a single dialog, because the second call returns early.

A test should click the restart preference and assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should then leave the activity finishing. Pressing the negative button should leave it open. A second click while the dialog is up should not create another dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -7,6 +7,8 @@
  */
 package com.nd.hilauncherdev.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,9 @@
 public class AboutSettingsActivity extends BasePreferenceActivity implements
     OnPreferenceClickListener {
     private Handler handler = new Handler();
+
+    /** Confirmation shown before the launcher is restarted; null while none has been built. */
+    private AlertDialog restartConfirmDialog;
 
     /**
      * {@inheritDoc}
@@ -77,6 +82,19 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            restartConfirmDialog.dismiss();
+        }
+        restartConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onPreferenceClick(Preference pref) {
         /* 版本更新 **/
         if (pref.getKey().equals("settings_about_version_upgrade")) {
@@ -91,13 +109,8 @@
             ContactIntentUtil.shareApp(this);
 
         } else if (pref.getKey().equals("settings_about_restart_launcher")) {
-            // The settings screen is closed first; the restart happens only when a launcher
-            // instance is registered, otherwise the click just closes this screen.
-            this.finish();
-            Launcher launcher = LauncherHolder.getLauncher();
-            if (launcher != null) {
-                launcher.restartLauncher();
-            }
+            // Restarting tears down the home screen, so the user confirms before anything happens.
+            showRestartConfirmDialog(pref);
         } else if (pref.getKey().equals("settings_about_user_agreement")) {
             Intent intent = new Intent(this, UserAgreementActivity.class);
             intent.putExtra("user_agreement_url",
@@ -116,4 +129,36 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the launcher restart, titled with the clicked preference's own
+     * title. Only confirming restarts; cancelling leaves this screen open.
+     */
+    private void showRestartConfirmDialog(Preference pref) {
+        // A quick second tap must not stack another prompt on top of the first one.
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            return;
+        }
+        restartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pref.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLauncherRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartConfirmDialog.show();
+    }
+
+    private void performLauncherRestart() {
+        // The settings screen is closed first; the restart happens only when a launcher
+        // instance is registered, otherwise confirming just closes this screen.
+        this.finish();
+        Launcher launcher = LauncherHolder.getLauncher();
+        if (launcher != null) {
+            launcher.restartLauncher();
+        }
+    }
+
 }
